The ads loader module fixes every tuning value in its own body: the storage limit of 20 entries and the dispatchers used by the storage, the controller and each loader's own events. A host that needs a smaller storage, or a test that needs deterministic dispatchers, has to edit the module. Let whoever builds the module choose the storage limit and each of these dispatchers separately. Construction from the config module alone must keep working with today's values. A storage limit that is zero or negative should be refused at construction with an IllegalArgumentException.

AdsLoaderModule takes only configModule, and everything else it needs is a literal in its body. The storage is built with maxStorageSize = 20 and Dispatchers.IO, the controller gets Dispatchers.Default, and adsLoaderFactory passes Dispatchers.IO as emitSelfEventsDispatcher. These four values are policy rather than wiring, yet the only way to change one of them is to change the module itself.

This matters most for tests and for tuning. A test that builds the module gets work scheduled on real thread pools, so it cannot put a test dispatcher in their place. The TODO above emitSelfEventsDispatcher also says that this choice still has to be sorted out, and trying an alternative is easier when the value can be supplied from outside. The limit of 20 is probably a compromise too, which a device with little memory might want to lower.

I will add four constructor parameters after configModule, each defaulting to the literal it replaces. Because they come last and have defaults, AdsLoaderModule(configModule) still compiles and still produces a storage limit of 20, IO for the storage, Default for the controller and IO for self events. I considered a separate options class, but four values consumed in a single module do not justify another type. A single shared dispatcher would be shorter, but today's defaults already differ between the storage and the controller, and the TODO concerns only one of the uses, so each use gets its own parameter.

Initialisation order needs care, because the controller takes adsLoaderDB at construction and so forces the lazy delegate right away. Constructor parameters are available before any property initialiser runs, so the lazy block can read maxStorageSize and storageDispatcher safely. Those two and controllerDispatcher are only needed during construction, so they can stay plain parameters. selfEventsDispatcher is read later, inside the body of adsLoaderFactory, so it has to be a private property. As a constructor property it is also assigned before the controller receives the reference to that function.

Once the limit comes from outside, it can be wrong. A storage for at most 0 entries, or for a negative number, makes no sense, and how AdsLoaderDBImpl reacts to such a value would still have to be checked. I prefer to reject it in the module with require, in an init block placed ahead of the storage and the controller. The failure then comes before either of them is created, and its message contains the offending value. A limit of 1 is small but meaningful, so it is accepted, and I set no upper bound because nothing here suggests one.

Three examples show the difference. With AdsLoaderModule(configModule), the present code passes 20 and Dispatchers.IO to AdsLoaderDBImpl, and the new code passes exactly the same through the defaults. AdsLoaderModule(configModule, maxStorageSize = 5) does not compile at present, since no such parameter exists. With the new constructor it gives a storage limited to 5 entries, while all three dispatchers keep their defaults. With maxStorageSize = 0, the new constructor throws IllegalArgumentException.

The comment on adsLoaderDB states that the storage holds at most 20 entries and works on IO, which would be true only for the defaults, so it has to refer to the constructor parameters instead. Its remark about the eager creation remains correct. I also want a KDoc on the class that explains each parameter, because three parameters of type CoroutineDispatcher are easy to swap when passed by position. The TODO stays where it is, since making the dispatcher selectable does not settle which one is right.

Tests should pin down that construction with only configModule succeeds, that a limit of 1 is accepted, and that 0 and -1 both throw IllegalArgumentException. A further test could pass a distinct dispatcher for each role and confirm that each one reaches its own consumer, because a mix-up between them would still compile. CoroutineDispatcher is the declared type of both Dispatchers.IO and Dispatchers.Default, so the places that accept these values today will accept the parameters as well.

@@ -7,6 +7,7 @@
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import ru.renritec.adsdk.backend.adsloader.VideoAdsLoader
 import ru.renritec.adsdk.backend.adsloader.VideoAdsLoaderImpl
@@ -17,17 +18,39 @@
 import ru.renritec.adsdk.backend.service.adsloader.db.AdsLoaderDBImpl
 import ru.renritec.adsdk.common.clazz.lightweight.id.VideoId
 
+/**
+ * The limit and the dispatchers have defaults that suit normal playback. Pass them by name when
+ * overriding, since the three dispatchers share one type.
+ *
+ * @param configModule source of the config values the factories need.
+ * @param maxStorageSize the most entries the shared ads loader storage may hold. Must be positive.
+ * @param storageDispatcher dispatcher the shared storage works on.
+ * @param controllerDispatcher dispatcher the ads loader controller works on.
+ * @param selfEventsDispatcher dispatcher given to every new loader for emitting its own events.
+ * @throws IllegalArgumentException if [maxStorageSize] is zero or negative.
+ */
 internal class AdsLoaderModule(
     private val configModule: ConfigModule,
+    maxStorageSize: Int = 20,
+    storageDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    controllerDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val selfEventsDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    init {
+        // Must stay above the properties: the controller creates the storage during construction.
+        require(maxStorageSize > 0) {
+            "maxStorageSize must be positive, but was $maxStorageSize"
+        }
+    }
+
     /**
-     * Storage holds at most 20 entries and works on IO. Although it is lazy, the controller below
-     * takes it at construction, so it is created right away.
+     * Storage size and dispatcher come from the constructor. Although it is lazy, the controller
+     * below takes it at construction, so it is created right away.
      */
     private val adsLoaderDB: AdsLoaderDBImpl by lazy {
         AdsLoaderDBImpl(
-            maxStorageSize = 20,
-            workingDispatcher = Dispatchers.IO,
+            maxStorageSize = maxStorageSize,
+            workingDispatcher = storageDispatcher,
         )
     }
 
@@ -40,7 +63,7 @@
         currentVideoWatcherFactory,
         adsLoaderFactory = ::adsLoaderFactory,
         adsLoaderDB = adsLoaderDB,
-        workingDispatcher = Dispatchers.Default,
+        workingDispatcher = controllerDispatcher,
     )
 
     /**
@@ -57,7 +80,7 @@
             player = player,
 
             // TODO: разобраться
-            emitSelfEventsDispatcher = Dispatchers.IO,
+            emitSelfEventsDispatcher = selfEventsDispatcher,
         )
     }
 
